The REST API server reads `api.enabled` and `api.port` once, when it is constructed. Turning the API on, off, or onto another port therefore means recreating the whole plugin. There is also no way to ask whether the server is actually serving.

Stopping the server also leaves its request thread pool alive, so its idle threads linger after shutdown. A start that follows a stop does not begin from a clean state.

Wanted: the running server can follow the current configuration on demand, callers can ask whether it is running, and stopping releases everything that starting created.

Right now the constructor copies `api.enabled` and `api.port` into fields, and `start` uses those fields. The field comment says this outright: a later config change does not reach the instance. Each platform entry point creates one `RestServer`, calls `start` when it enables and `stop` when it disables. That is the only lifecycle there is. Anyone who edits the port in the config and triggers a plugin-level reload gets nothing, because nothing rereads the values.

The second gap sits inside `start`. The executor is created inline with `Executors.newCachedThreadPool()` and passed straight to `setExecutor`, so no reference to it survives. `stop` calls `server.stop(1)`, which stops accepting and waits up to a second for exchanges. It never touches the pool. A cached pool keeps its non-daemon worker threads around until they time out. Every stop therefore leaves threads behind, and repeated start/stop cycles stack them up.

`stop` also leaves `server` pointing at the dead instance. A second `stop` would call `server.stop(1)` again and log "REST API Server stopped." a second time. Any check of `server != null` cannot tell a running server from a stopped one.

I want a reload operation on this class that rereads both settings and reconciles the running state with them. The config is this class's business, because the constructor already reads it with the same keys and defaults. Putting the logic here keeps those keys and defaults in one place. I could instead have the platform classes throw the instance away and construct a new one. That would duplicate the same stop/new/start dance across three entry points, and it would still leak the pool. So I keep the executor in a field, shut it down in `stop`, and clear both references there. After that, `start` after `stop` works from a clean slate, and reload is just stop, assign, start.

Reload reads `api.enabled` with default false and `api.port` with default 8080, exactly as the constructor does. If a server is running, the new config says enabled, and the port is unchanged, it returns without doing anything. That way a reload with no relevant change does not drop in-flight requests. In every other case it calls `stop` (which does nothing if no server exists), stores the new values, and calls `start`. `start` already handles the disabled case by logging that the API is disabled and returning, and it handles a failed bind by logging severe and leaving `server` null.

Some examples:
- Running on 8080, config changed to 8081: today nothing happens and the server stays on 8080. With reload, it stops the 8080 server, shuts its pool down, and starts on 8081.
- Running on 8080, config changed to `api.enabled: false`: reload stops the server, and `start` logs "REST API is disabled in configuration."
- A previous bind failed, so `server` is null, with the port unchanged: reload retries the start rather than treating it as a no-op, because the early return requires a live server.

I also expose whether the server is running as a simple `server != null` check. That is only meaningful now that `stop` nulls the field, and it gives reload callers and tests a way to observe the outcome without binding a socket themselves.

What callers notice: `start` and the constructor behave as before. `stop` now additionally shuts the executor down, and a second `stop` in a row is silent instead of stopping and logging again. The existing entry points and the test call only the constructor, `start` and `stop`, so they compile unchanged. The field comment has to change, since the settings are now read by reload too.

A test should pin down several things:
- After `start` on an enabled config, the server reports running.
- After `stop`, it reports not running, and a second `stop` does not throw.
- Reloading with a changed port leaves the server running and bound to the new port.
- Reloading with the API disabled leaves it not running.
- Reloading with nothing changed keeps the same server instance serving.

@@ -14,15 +14,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RestServer {
 
     private final JalviViaPlugin plugin;
     private HttpServer server;
+    private ExecutorService executor;
     /**
-     * These settings are read only in the constructor, so a later config change does not reach
-     * this instance.
+     * These settings are read in the constructor and again by reload; between those calls a
+     * config change does not reach this instance.
      */
     private boolean enabled;
     private int port;
@@ -52,8 +54,9 @@
             server.createContext("/api/status/", new StatusHandler(plugin));
             server.createContext("/api/revoke/", new RevokeHandler(plugin));
             
-            // Handle requests on a cached thread pool
-            server.setExecutor(Executors.newCachedThreadPool());
+            // Handle requests on a cached thread pool that stop shuts down again
+            executor = Executors.newCachedThreadPool();
+            server.setExecutor(executor);
             server.start();
             
             plugin.getLogger().info("REST API Server successfully started on port " + port);
@@ -67,7 +70,36 @@
         if (server != null) {
             // Waits at most one second for running exchanges to finish before closing.
             server.stop(1);
+            server = null;
+            if (executor != null) {
+                // The pool's idle threads would otherwise linger until their keep-alive expires.
+                executor.shutdown();
+                executor = null;
+            }
             plugin.getLogger().info("REST API Server stopped.");
         }
     }
+
+    /** Whether start bound a server that stop has not shut down since. */
+    public boolean isRunning() {
+        return server != null;
+    }
+
+    /**
+     * Re-reads api.enabled and api.port and brings the server in line with them. A running
+     * server whose port is unchanged and which stays enabled is left alone; otherwise any
+     * running server is stopped and start is called with the new settings.
+     */
+    public void reload() {
+        boolean newEnabled = plugin.getConfigBoolean("api.enabled", false);
+        int newPort = plugin.getConfigInt("api.port", 8080);
+        if (server != null && newEnabled && newPort == port) {
+            // Already serving on the configured port; nothing to do.
+            return;
+        }
+        stop();
+        enabled = newEnabled;
+        port = newPort;
+        start();
+    }
 }
